The order details can give the province, city and district of each end of a trip as one text, but the street is left out. A driver needs the street to find the loading or unloading place, so every screen has to join the two parts itself. We want the complete loading address and the complete unloading address available directly from the order. They should read naturally: no place name written twice in a row, and still something useful when only the districts or only the street is known. The existing short addresses must stay exactly as they are.

The order keeps each end of the trip in two separate pieces. The street arrives from JSON under start_address and end_address and lands in loadingStreet and dischargeStreet. The region lives in the district arrays, such as startDistricts, which is a nullable array of strings. Nothing in the address getters brings the two together: getStartAddress and getEndAddress only concatenate the entries at index 0, 1 and 2 of their array, so the street never appears in what they return.

That short form has a legitimate use. The order call title is built as getStartAddress, a hyphen and getEndAddress, and the order details screen binds both getters too. In a title, the region is what matters. For actually driving to the place it is not enough, and a caller who wants the whole address today has to know which street field belongs to which getter and glue them together by hand.

Gluing them by hand is also less trivial than it looks. The getters return null while the array is null, and in Kotlin or Java a plain string concatenation turns that into the literal word "null" in front of the street. An array with fewer than three entries makes the indexing throw. A careful caller has to deal with both before showing one line of text, and each screen would probably settle on slightly different rules.

The tempting shortcut is to append the street inside getStartAddress and getEndAddress. I reject it because both are already in use: the call title would suddenly carry two full street addresses, and the bound detail fields would change as well. So the short getters keep their bodies, and I add two getters beside them, getFullStartAddress and getFullEndAddress, which combine districts and street.

Both ends need identical rules, so the work belongs in one private helper, joinAddress, in the companion object next to the category constants. It takes a district array and a street and touches no instance state. Each new getter is then one line that picks the right pair of fields, which makes it hard for the loading and the unloading side to drift apart later.

The first rule concerns repeated names. For a municipality the province level and the city level probably carry the same name, which the short getter writes twice. Take the districts 甲市, 甲市, 乙区 and the street 丙路8号. Today getStartAddress gives 甲市甲市乙区, with no street. The new getter gives 甲市乙区丙路8号, because districtNames skips a name equal to the one it has just kept. Only direct neighbours are compared, so equal names further apart both survive.

The second rule concerns the street text itself. It may well be typed by a person, and a person may start it with the district. With the same districts and the street 乙区丙路8号, a simple join would yield 甲市乙区乙区丙路8号. The helper looks for the earliest position from which the remaining names, joined, form the opening of the street. Here the whole run 甲市乙区 does not match but 乙区 does, so only 甲市 is put in front and the result is 甲市乙区丙路8号.

The same search covers a street that already holds everything. If the street is 甲市乙区丙路8号, the match is found at position zero, no name is taken from the array, and the street comes back as it is. Searching from the front matters: the longest matching run has to win, otherwise a shorter match could leave names in front that the street already contains.

There is a limit I accept here. A street that opens with the city but skips the district, such as 甲市丙路8号, does not match any run that reaches the end of the list, so the result is 甲市乙区甲市丙路8号. That is clumsy but loses nothing. Cutting the city out of the middle of somebody's text would mean rewriting what was entered, and a wrong guess there could send a driver to the wrong place.

The opposite risk is a street that merely begins with the same characters as the district, say a district written as 乙 and a road called 乙路. The helper would then treat the district as already present and leave it out. With names that carry their level, like 乙区, this is very unlikely, and I assume the district data is written that way. That assumption still has to be checked against real data.

Missing data should degrade instead of failing. A null array gives an empty list of names, so the street alone is returned. A null or blank street gives the districts alone. When both are absent the result is null, in line with how the short getters signal that they have no address. An array with one or two entries simply contributes what it has, because take does not fail on a short array the way indexing does.

Entries inside the array need some care too. The type says Array<String>, but the array can be filled by Gson or handed over from Java, where setDistricts is called, and neither enforces Kotlin's non-null elements. I therefore test each entry with isNullOrBlank before trimming it. I also stop at the first three entries, as the short getters do, so that anything further along in the array does not slip into the address.

The class comment needs a correction. It says the address getters return null until the districts are known, which would be false for the new pair, since those fall back to the street. I make it name the two short getters and describe the fallback. A short remark above each street field points to the matching full getter, because someone reading loadingStreet or dischargeStreet is the person most likely to start joining by hand.

A test should pin down the repeated name, the street that opens with the district, and the street that already holds the whole address, each through both getters so that a mix-up of the two ends is caught. It should also cover districts only, street only, neither, a two-entry array and an array with a null entry. Finally it should assert that getStartAddress still returns 甲市甲市乙区 for the first example, since the title and the detail screen depend on that text.

@@ -1,8 +1,10 @@
 /*
  * Full order details that Gson parses from JSON: route, timing, pricing, cargo and receipt photos,
  * and the driver's profile nested in MemberInfo. startDistricts and endDistricts have no custom
- * key, so they come from JSON keys of the same names or from setDistricts. Until then the address
- * getters return null. Photos arrive as one string and are turned into a list only on request.
+ * key, so they come from JSON keys of the same names or from setDistricts. Until then
+ * getStartAddress and getEndAddress return null, while getFullStartAddress and getFullEndAddress
+ * fall back to the street alone. Photos arrive as one string and are turned into a list only on
+ * request.
  */
 package com.renmedor.api.zylibrary.data.model
 
@@ -40,6 +42,7 @@
     var packingMethod: String? = null
 
     //完善 出发地址
+    //街道部分，带省市区的完整地址见 getFullStartAddress
     @SerializedName("start_address")
     var loadingStreet: String? = null
 
@@ -55,6 +58,7 @@
     var startDistricts: Array<String>? = null
 
     //完善 目的地
+    //街道部分，带省市区的完整地址见 getFullEndAddress
     @SerializedName("end_address")
     var dischargeStreet: String? = null
 
@@ -114,9 +118,21 @@
     fun getStartAddress(): String? {
         return startDistricts?.let {
             // Concatenates the first three district names with no separator. A null array yields
-            // null, and an array shorter than three throws.
+            // null, and an array shorter than three throws. The street is left out here;
+            // getFullStartAddress includes it.
             it[0] + it[1] + it[2]
         }
+    }
+
+    /**
+     * The complete loading address: the names in startDistricts followed by loadingStreet.
+     *
+     * Unlike getStartAddress, it writes a name that follows itself only once, and it accepts
+     * missing parts. With only the districts or only the street known, it returns that part. With
+     * neither, it returns null.
+     */
+    fun getFullStartAddress(): String? {
+        return joinAddress(startDistricts, loadingStreet)
     }
 
     fun getEndAddress(): String? {
@@ -124,6 +140,14 @@
             // Follows the same rule as getStartAddress, applied to the destination districts.
             it[0] + it[1] + it[2]
         }
+    }
+
+    /**
+     * The complete unloading address: the names in endDistricts followed by dischargeStreet.
+     * Follows the same rules as getFullStartAddress.
+     */
+    fun getFullEndAddress(): String? {
+        return joinAddress(endDistricts, dischargeStreet)
     }
 
     fun getGoodsPhotos(): List<String> {
@@ -166,5 +190,46 @@
          */
         const val CATEGORY_SHIPPING = 10
         const val CATEGORY_ACCEPTED = 20
+
+        //省、市、区 三级
+        private const val DISTRICT_LEVELS = 3
+
+        /**
+         * Puts the district names in front of the street, with no separator.
+         *
+         * A street that already opens with the last names, or with all of them, does not get those
+         * names a second time. Returns null when there is nothing to show.
+         */
+        private fun joinAddress(districts: Array<String>?, street: String?): String? {
+            val names = districtNames(districts)
+            val detail = street?.trim().orEmpty()
+
+            // The earliest match is the longest run of names that the street already contains.
+            val repeatedFrom = names.indices.firstOrNull { from ->
+                detail.startsWith(names.drop(from).joinToString(""))
+            }
+            val missingNames = names.take(repeatedFrom ?: names.size)
+
+            val address = missingNames.joinToString("") + detail
+            return if (address.isEmpty()) null else address
+        }
+
+        /**
+         * The usable names of a district array, in order. Blank entries are skipped, and so is a
+         * name equal to the one before it, as when province and city are the same place.
+         */
+        private fun districtNames(districts: Array<String>?): List<String> {
+            val names = ArrayList<String>()
+            districts?.take(DISTRICT_LEVELS)?.forEach { entry ->
+                // Gson and Java callers can leave null entries in spite of the declared type.
+                if (!entry.isNullOrBlank()) {
+                    val name = entry.trim()
+                    if (name != names.lastOrNull()) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
+        }
     }
 }
